The endpoint search box always looks in the endpoint name, the agency and the group name at once. An operator who wants the endpoints of one agency therefore also gets every endpoint or group that happens to share the word. Let the search be limited to one field by starting it with name:, agency: or group:, in any letter case, with optional spaces after the colon. A prefix with nothing after it should show the full list. Searches that do not start with one of these prefixes must behave as today; text that does start with one is no longer searched literally.

The search text reaches getEndpointFilter through mSearch, which is lowercased before it is stored. When that text is not empty, the method builds one filter with three conditions, on endpoint name, agency and group name, each with the same text, FilterMatcher.ANY and Operator.OR. One match in any of the three is enough to keep an endpoint, and nothing the user types can change that.

That is a good default for a quick lookup, but it is blunt when a word is common. With "fire", an endpoint that belongs to a matching agency is kept alongside one that merely has the word in its own name or in its group name. The filter already has a separate method for each field, so the distinction exists underneath; what is missing is a way for the user to ask for it.

I want to carry the choice in the text itself, as a prefix, and not in a new control. A combo box or toggle would need a matching change in the view definition and translated labels, and it would add a second piece of state that the clear button has to reset. A prefix travels in mSearch, so the rebuild on each change and the clearing of the field keep working without any additional wiring.

The three prefixes become constants in lowercase. Because mSearch is lowercased already, "Agency:Fire" arrives as "agency:fire" and needs no case handling of its own. getEndpointFilter first asks whether the text starts with one of the prefixes, and only then falls through to the existing check for an empty search. StringUtils.startsWithAny returns false for a null text, so the state before the first edit still ends in a null filter.

Take "agency:fire". Today all three conditions receive the whole string "agency:fire", so the list is probably empty, since hardly any name contains that text. With the change the prefix is cut off and a single agency condition receives "fire". Take plain "fire" as the second case: it starts with no prefix, reaches the same three calls with the same arguments, and gives the same filter as before.

The filter is rebuilt while the user is still typing, so "agency:" on its own is a state everyone passes through. Handing an empty term to the agency condition would leave the outcome to the matcher, so I return null there, which is what an empty search already gives. Spaces directly after the colon are dropped, so "agency: fire" equals "agency:fire" and "agency:  " counts as a bare prefix. I leave trailing spaces alone, because the plain search keeps them too.

For the single condition I keep Operator.OR. The present chain begins and ends with a condition that carries OR, so a lone OR condition looks the same from either side to whatever combines it with other criteria. Switching to AND would be a guess about how EndpointFilter joins its parts. How it treats a filter with only one condition still has to be checked, though I expect nothing special there. There is one deliberate cost: a name that literally contains "group:" can no longer be found by a search beginning with that text. A different label before a colon, such as "unit:7", is not a known prefix and remains an ordinary search over all three fields.

A test should pin down that "name:fire", "agency:fire" and "group:fire" each produce one condition on the right field with the term "fire", and that mixed case and a space after the colon make no difference. It should also check that a bare prefix, an empty text and a null text all give null, and that "fire" and "unit:7" still produce the three joined conditions. The class comment says only that the text is turned into a filter, and the method's Javadoc describes only the search over three fields, so both have to mention the prefixes as well.

@@ -1,8 +1,10 @@
 /*
  * Controller for the searchable tab of all IWS endpoints. Each edit of the search field lowercases
  * the text, stores it in mSearch and calls rebuildList. getEndpointFilter then turns that text
- * into a filter, and the clear button empties the field, which removes the filter through the same
- * path. The overrides give the base class this tree view, the IWS endpoint type and the id
+ * into a filter on endpoint name, agency and group name, or on one of them when the text starts
+ * with a field prefix such as "agency:". The clear button empties the field, which removes the
+ * filter through the same path. The overrides give the base class this tree view, the IWS endpoint
+ * type and the id
  * "all_endpoints".
  */
 package net.dalnovan.iws.ui.controllers.tree;
@@ -24,6 +26,14 @@
 import org.apache.logging.log4j.Logger;
 
 public class TreeEndpointController extends BaseEndpointTree {
+
+    /**
+     * Prefixes that limit a search to one field. They are lowercase because they are compared with
+     * mSearch, so the user can type them in any case.
+     */
+    private static final String NAME_PREFIX = "name:";
+    private static final String AGENCY_PREFIX = "agency:";
+    private static final String GROUP_PREFIX = "group:";
 
     private Logger LOGGER = LogManager.getLogger(TreeEndpointController.class);
 
@@ -82,14 +92,17 @@
     }
 
     /**
-     * Returns null when the search is null or empty. Otherwise the three conditions are joined
-     * with OR and ANY matching, so the search "fire" keeps an endpoint whose name, agency or group
-     * name matches "fire".
+     * Returns null when the search is null, empty or only a field prefix. A search that starts with
+     * a field prefix is matched against that field alone, so "agency:fire" looks for "fire" in the
+     * agency. Otherwise the three conditions are joined with OR and ANY matching, so the search
+     * "fire" keeps an endpoint whose name, agency or group name matches "fire".
      */
     @Override
     EndpointFilter getEndpointFilter() {
         EndpointFilter filter = null;
-        if (!StringUtils.isEmpty(mSearch)) {
+        if (StringUtils.startsWithAny(mSearch, NAME_PREFIX, AGENCY_PREFIX, GROUP_PREFIX)) {
+            filter = getSingleFieldFilter();
+        } else if (!StringUtils.isEmpty(mSearch)) {
             filter = new EndpointFilter().addEndpointNameFilter(mSearch, FilterMatcher.ANY, Operator.OR)
                     .addAgencyFilter(mSearch, FilterMatcher.ANY, Operator.OR)
                     .addGroupNameFilter(mSearch, FilterMatcher.ANY, Operator.OR);
@@ -98,4 +111,26 @@
         return filter;
     }
 
+    /**
+     * Expects mSearch to start with one of the field prefixes. Spaces after the prefix are ignored,
+     * and null is returned when no text follows it.
+     */
+    private EndpointFilter getSingleFieldFilter() {
+        String prefix = mSearch.substring(0, mSearch.indexOf(':') + 1);
+        String term = StringUtils.stripStart(mSearch.substring(prefix.length()), null);
+        if (term.isEmpty()) {
+            return null;
+        }
+
+        EndpointFilter filter = new EndpointFilter();
+        switch (prefix) {
+            case NAME_PREFIX:
+                return filter.addEndpointNameFilter(term, FilterMatcher.ANY, Operator.OR);
+            case AGENCY_PREFIX:
+                return filter.addAgencyFilter(term, FilterMatcher.ANY, Operator.OR);
+            default:
+                return filter.addGroupNameFilter(term, FilterMatcher.ANY, Operator.OR);
+        }
+    }
+
 }
